The confirmation shown before an interactive save asks only a fixed question, although saying yes raises the element's revision. Show the current and the next revision in that question, so the user knows what is about to be stored. Silent saves must stay free of any question.

Today the confirmation comes first in the interactive branch, and its text is just the resource message for getQuesttionMessageId(). The root element is fetched from the card only after the user says yes, and the next revision is worked out after that. So when the question appears the action does not yet know either number and cannot show them. That ordering is the cause, not the dialog itself.

I fetch the element first, let the existing calculation run, and ask the question once newRevision is settled. The other way would be to work out the number separately for the dialog, but then two pieces of code could disagree about what gets saved. The text is built in a small protected method that still goes through getQuesttionMessageId(), so a subclass that supplies its own id keeps its question and gains the revision line. I label the line with the attribute name REVISION, because a translated label would need a new resource entry outside this class.

With an old revision of "7", the user today sees only the question. With the new code the same question is followed by "REVISION: 7 -> 8". An empty or null revision gives "1" as the next value, and I show the missing old one as a dash: "REVISION: - -> 1". A non-numeric value such as "abc" still makes Integer.parseInt throw, but now before the question instead of after a yes, which seems better than asking about a save that cannot happen. Answering no still returns before saveBefore, so the element's attributes are untouched; only the action's own fields have been filled in, and the next run sets them again.

Silent callers pass their element through setServerSub. Both interactive blocks are guarded by isSilent(), so those callers get the same calculation and no dialog. A test should pin the message for "7", for an empty value and for null, and check that a silent save still goes from "7" to "8" without asking. It still has to be checked that no question text is HTML, since the plain line breaks I append would not show there.

@@ -74,13 +74,6 @@
 
 	public void action(ActionEvent event) throws Exception {
 		if (!this.isSilent()) {
-			// 確認
-			if (JOptionPane.showConfirmDialog(this.getConsoleFrame(), 
-					this.getResourceMessage(this.getQuesttionMessageId()),
-					this.getResourceMessage("TCT0010"), 
-					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return;
-			}
 			this.serverSub = (ServerSub) this.getCard().getRootElement();
 		}
 		// The next revision is the old one plus one, so "7" gives "8", and a null or empty value
@@ -90,6 +83,15 @@
 			this.newRevision = "1";
 		} else {
 			this.newRevision = String.valueOf(Integer.parseInt(this.oldRevision) + 1);
+		}
+		if (!this.isSilent()) {
+			// 確認
+			if (JOptionPane.showConfirmDialog(this.getConsoleFrame(), 
+					this.getQuestionMessage(),
+					this.getResourceMessage("TCT0010"), 
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 
 		// When the check fails, save and saveAfter are skipped, so the attributes stay unchanged.
@@ -104,6 +106,14 @@
 	
 	protected String getQuesttionMessageId() {
 		return "TCQ0016";
+	}
+	
+	// The question followed by the revision change, for example "REVISION: 7 -> 8". A null or
+	// empty old revision is shown as "-".
+	protected String getQuestionMessage() {
+		boolean first = this.oldRevision == null || "".equals(this.oldRevision);
+		return this.getResourceMessage(this.getQuesttionMessageId()) + 
+				"\n\nREVISION: " + (first ? "-" : this.oldRevision) + " -> " + this.newRevision;
 	}
 	
 	protected boolean check() {
